In the select-icon dialog, choosing the default, Twitch or Niconico icon does nothing when the login response holds no user id. The choice returns at once, the dialog stays on screen, and every further tap is ignored in the same way, so the dialog looks frozen. Each of the three choices should dismiss the dialog with the usual fade whether or not a user id is known. Without an id, no progress should appear, no icon request should be sent and the callback should not be run. With an id, everything should work as it does today.

Each of the three methods, `onUseDefaultIcon`, `onUseTwitchIcon` and `onUseNiconicoIcon`, begins by reading `PicoPico.postLoginResponse?.my?.id` and leaves with `?: return` when any part of that chain is null. The fade is started by the `CommonUtils.animateView` call at the end of the method, so the early return skips it along with the request. The header comment even says that without a user id the dialog stays shown. To the user, that is a tap with no visible effect.

The cause is that one null check decides two separate things. The user id is needed only to construct `ResponseCheckHandler` or `HomeResponseHandler`, which means it matters only for the request. Fading `dialogContainer` needs the activity and nothing else. The check therefore belongs inside `requestIcon`, around the code that shows progress and enqueues the call, and the fade should run unconditionally.

Take a login response whose `my` is null and a tap on the Twitch choice. Today `userId` is never assigned, the method returns, and the container is neither animated nor hidden. With the check moved, `userId` is null, the container still animates to 0.0f over 300 ms, and `requestIcon` then runs and finds nothing to do: no `showProgress`, no `postTwitchIcons`. With an id of, say, 42, the fade runs as before, and `requestIcon` shows progress, builds the handler with 42 and enqueues the call, which is what happens at present.

I keep reading the id at the moment of the tap instead of moving the read into `requestIcon`. If the login state changed during those 300 ms, a later read could attach a different user's id to the handler, or drop a request that is sent today. Because `userId` is a local `val`, the compiler smart-casts it to non-null inside `if (userId != null)`, even though a lambda captures it. The handlers therefore receive the same non-null value as now, with no `!!` needed. The lambda is still a `() -> Unit`, so `ViewFadeRunnable` accepts it as it is.

I considered running `callback` when there is no id, so that the caller would at least hear that the dialog is gone. `HomeClickHandler` passes `onRefreshIcon` there, and running it would suggest that an icon changed when nothing was sent, so I leave it alone. Showing an error message is another possibility, but that needs new wording and a product decision, while closing the dialog already cures the frozen look. I also leave the three request bodies separate: folding them into one helper would be a refactoring, and the Niconico choice uses a different handler, which its comment points out as a difference.

`showProgress` has to sit inside the check together with the request. If it ran for a null id, no response would ever arrive to clear it, and a stuck dialog would become a stuck progress display. Two comments also become wrong and need new wording: the header's statement that the dialog stays shown, and the line above `onUseDefaultIcon` saying that each option sends its request after the fade. The constructor and the listener methods keep their signatures, so `HomeClickHandler` needs no change. `ViewFadeRunnable` probably hides the container and then invokes the lambda, but I should confirm that it does not depend on the lambda starting a request.

A test should run all three choices with a null id and check that the container fades, that `showProgress` is not called, that nothing is enqueued and that `callback` is not run. A second set with an id present should check that progress appears only after the fade and that exactly one matching call goes out: `deleteUserIcons`, `postTwitchIcons` or `postNiconicoIcons`. It is worth covering both a null login response and a null `my`, since both lead to the same null `userId`.

@@ -1,10 +1,10 @@
 /*
- * Handles the three icon choices in the select-icon dialog for the logged-in user. When a user id
- * is known, each choice fades the dialog container over 300 ms. Once the fade ends, it shows
+ * Handles the three icon choices in the select-icon dialog for the logged-in user. Each choice
+ * fades the dialog container over 300 ms. When a user id is known, the end of the fade shows
  * progress and sends one icon request: deleting the user's icons for the default choice, or
  * posting Twitch or Niconico icons. The response passes through StatusCallback to a handler that
- * holds the user id and callback. Without a user id, every choice returns at once and the dialog
- * stays shown.
+ * holds the user id and callback. Without a user id, the dialog still fades out, but no progress
+ * is shown and no request is sent.
  */
 package app.home.callbacks
 
@@ -21,45 +21,51 @@
     private val callback: () -> Unit,
 ) : SelectIconDialog.SelectIconListener {
 
-    // Each option fades the dialog container out first, then sends its request.
+    // Each option fades the dialog container out first, then sends its request if the id is known.
     override fun onUseDefaultIcon() {
-        val userId = PicoPico.postLoginResponse?.my?.id ?: return
+        val userId = PicoPico.postLoginResponse?.my?.id
         val dialogContainer = activity.dialogContainer
         // requestIcon is only built here, and ViewFadeRunnable runs it after the fade finishes.
         val requestIcon: () -> Unit = {
-            activity.showProgress()
-            val client = PicoPico.api
-            val handler = ResponseCheckHandler(activity, userId, callback)
-            val call = client.service.deleteUserIcons()
-            call.enqueue(ApiCallback(StatusCallback(handler)))
+            if (userId != null) {
+                activity.showProgress()
+                val client = PicoPico.api
+                val handler = ResponseCheckHandler(activity, userId, callback)
+                val call = client.service.deleteUserIcons()
+                call.enqueue(ApiCallback(StatusCallback(handler)))
+            }
         }
         CommonUtils.animateView(3, dialogContainer, 300L, 0.0f).withEndAction(ViewFadeRunnable(dialogContainer, requestIcon, 1))
     }
 
     override fun onUseTwitchIcon() {
-        val userId = PicoPico.postLoginResponse?.my?.id ?: return
+        val userId = PicoPico.postLoginResponse?.my?.id
         val dialogContainer = activity.dialogContainer
         val requestIcon: () -> Unit = {
-            activity.showProgress()
-            val client = PicoPico.api
-            val handler = ResponseCheckHandler(activity, userId, callback)
-            val call = client.service.postTwitchIcons()
-            call.enqueue(ApiCallback(StatusCallback(handler)))
+            if (userId != null) {
+                activity.showProgress()
+                val client = PicoPico.api
+                val handler = ResponseCheckHandler(activity, userId, callback)
+                val call = client.service.postTwitchIcons()
+                call.enqueue(ApiCallback(StatusCallback(handler)))
+            }
         }
         CommonUtils.animateView(3, dialogContainer, 300L, 0.0f).withEndAction(ViewFadeRunnable(dialogContainer, requestIcon, 1))
     }
 
     override fun onUseNiconicoIcon() {
-        val userId = PicoPico.postLoginResponse?.my?.id ?: return
+        val userId = PicoPico.postLoginResponse?.my?.id
         val dialogContainer = activity.dialogContainer
         // Unlike the other two choices, the Niconico response goes to HomeResponseHandler instead
         // of ResponseCheckHandler.
         val requestIcon: () -> Unit = {
-            activity.showProgress()
-            val client = PicoPico.api
-            val handler = HomeResponseHandler(activity, userId, callback)
-            val call = client.service.postNiconicoIcons()
-            call.enqueue(ApiCallback(StatusCallback(handler)))
+            if (userId != null) {
+                activity.showProgress()
+                val client = PicoPico.api
+                val handler = HomeResponseHandler(activity, userId, callback)
+                val call = client.service.postNiconicoIcons()
+                call.enqueue(ApiCallback(StatusCallback(handler)))
+            }
         }
         CommonUtils.animateView(3, dialogContainer, 300L, 0.0f).withEndAction(ViewFadeRunnable(dialogContainer, requestIcon, 1))
     }
